Code that draws the digit glyphs adds a digit to LOGO_0 or LEVEL_0 by hand, and nothing checks that the value really is a single digit. A negative or out-of-range value silently draws an unrelated image, such as a meter, instead of failing. Provide a checked way to turn a digit into its glyph index.

The LOGO and LEVEL digit constants are laid out as two runs of ten consecutive slots. The comments promise callers that LOGO_0 plus a digit gives the matching glyph. Point does this with LOGO_0 + (int)(p / temp % 10), and LevelManager does it with LEVEL_0 plus a character offset. Each caller does its own arithmetic, and nothing here stops an index that leaves the run. The array is full, so such an index does not fail. It just picks a neighbouring image.

Two examples show the risk. A negative score makes Java's remainder negative. A digit of -3 gives 6 + -3 = 3, which is METER_BACK, so the meter background appears where a number should be. A value of 10 from LOGO_0 gives 16, which is LEVEL_0, so the wrong font appears. Neither case raises an error. The fault would only show up on screen.

I want the mapping to live next to the layout it depends on. I plan two static lookups on this class, one for the LOGO run and one for the LEVEL run. Each accepts 0 to 9 and returns the base plus the digit. Anything else throws IllegalArgumentException and names the bad value. With these, a digit of 7 still gives 13, which is LOGO_7, and a digit of -3 now throws instead of quietly returning 3. I considered clamping or using an absolute value. I rejected both because they would still draw a wrong number and hide the caller's bug. I also considered a single method that takes the base as a parameter, but that would let callers pass any constant as a base and would undo the point of the check.

The constants, MAX and getImage stay as they are. Point and LevelManager keep compiling and drawing what they draw now. Moving them to the new lookups can happen separately. I also extend the comment over the LOGO run so it mentions the checked lookups. A test should cover both bounds, 0 and 9, for each run. It should check that -1 and 10 throw. It should also assert that the results equal LOGO_0 + d and LEVEL_0 + d, so the lookups stay tied to the documented layout.

@@ -28,7 +28,8 @@
 
 	/**
 	 * LOGO_0 to LOGO_9 must stay consecutive and in digit order, because Point computes LOGO_0
-	 * plus a digit. For example, digit 7 gives 6 + 7 = 13, which is LOGO_7.
+	 * plus a digit. For example, digit 7 gives 6 + 7 = 13, which is LOGO_7. logoDigit and
+	 * levelDigit do the same lookup for callers and reject anything outside 0 to 9.
 	 */
 	public static final int LOGO_0      = 6;	
 	public static final int LOGO_1      = 7;
@@ -102,6 +103,27 @@
 	 * below it, a larger MAX and an assignment in getImage.
 	 */
 	public static final int MAX         = 56;
+
+	/**
+	 * Returns the LOGO index for a single digit. A value outside 0 to 9 would land on an
+	 * unrelated image, so it is rejected instead.
+	 */
+	public static int logoDigit(int digit){
+		if(digit < 0 || digit > 9){
+			throw new IllegalArgumentException("digit out of range: " + digit);
+		}
+		return LOGO_0 + digit;
+	}
+
+	/**
+	 * Returns the LEVEL index for a single digit, with the same check as logoDigit.
+	 */
+	public static int levelDigit(int digit){
+		if(digit < 0 || digit > 9){
+			throw new IllegalArgumentException("digit out of range: " + digit);
+		}
+		return LEVEL_0 + digit;
+	}
 
 	/**
 	 * The context must be valid, because getImage reads its Resources through this view.
